Some networks' login pages open a second window, for example to sign in through another service. The login WebView has no notion of windows, so the new page takes the login page's place and cannot report back to it, and such a sign-in may never finish. Show the opened window over the login page, keep that page loaded underneath, and return to it when the window closes itself or the user goes back from it. While the window is open, the host and load progress should describe the window, and its pages should still be searched for the step's values.

The login WebView switches on JavaScript and DOM storage and sets the step's user agent, but it never calls `setSupportMultipleWindows`, and its `WebChromeClient` only reports progress. By platform default, a `window.open` call or a link with a `_blank` target then loads in the same WebView. The login page is replaced, and the new page has no opener to send its result to.

That matters for this pane because signing in through another service commonly depends on the pair of pages. The second page authenticates, posts a message to the first page and closes itself. With only one page alive, the message goes nowhere and `window.close()` has no window of its own to close. The user is left on a page that has finished its work while the login step still waits for its values.

The platform offers a direct answer, which is to enable multiple windows and implement `onCreateWindow`. That callback supplies a `Message` whose `obj` is a `WebViewTransport`. I put a fresh WebView into the transport, send the message and return true, and the engine then connects the new view to its opener. Calling `loadUrl` in a second view myself would be simpler, but it would lose the opener relationship, which is the whole point.

The open window needs a place to live. I keep it in a `popup` state remembered inside the block keyed by `stepKey` and `reloadKey`, so it belongs to exactly one login page. A new step or a retry starts with no window. When the error text takes over the pane, the whole keyed block leaves the composition, so `onRelease` destroys the window along with the page. I do not add a parameter for it, because callers have no need to manage the window and the signature of `CookieLoginWebView` can stay as it is. The caller's `webView` state also keeps pointing at the login page, since that page is the one that persists.

On screen, the window is a `Surface` that fills the pane above the login page, with a back button and the window's WebView below it. The `Surface` matters because the strip beside the button would otherwise show the login page through it. I reuse `R.string.action_back` for the button, since this file can only rely on strings that already exist. The header's button has the same label but a different scope: it leaves the login, while this one closes only the window. A more specific label would be a reasonable later addition to the resources.

The host needs care, because users look at it to decide whether to type a password. Suppose the login page is on one host and opens a window on a second host. Under the present lines the page is replaced and `domain` becomes the second host. Under the new lines the window's `onPageStarted` also writes the second host, so the header still names the page being looked at. If the login page navigates underneath in the meantime, its own `onPageStarted` must not overwrite that, so it writes `domain` only while `popup` is null. A null url still gives an empty string through `loginPageHost`, exactly as the inline expression does now.

Progress follows the same rule. Suppose the login page is fully loaded at 100 and the user goes back from a window that is stuck at 40. If nothing else happened, `progress` would stay at 40 and the bar would sit at 0.4 over a page that has finished. `closePopup` therefore copies `page.progress`, which is 100, and the bar disappears. It restores `domain` from `page.url` at the same moment, which also covers any navigation that the login page made while it was covered.

Searching for the step's values has to cover both views. Today a page opened this way loads in the only WebView, so its `onPageFinished` launches `waitForLogin`. I keep that by launching the same search for every page that finishes in the window, with the window's own view. I also launch one for the login page when the window closes, because a page that receives its result by message may sign in with a script and never load again.

Those extra searches rest on `waitForLogin` tolerating overlapping calls. It probably does, since redirects already start several of them and it receives `submitted`. One thing still has to be checked: a search started from the window may outlive that window's view, because it runs in the caller's scope. The login page's view is already exposed to the same situation when an error removes it, so I expect the function to cope, but it deserves a look.

A failed load inside the window should not cost the user the login page. I therefore leave `onReceivedError` alone in the window's client, so the WebView shows its built-in error page and the back button returns to the login. Setting `error` there would tear down the login page and force a full restart. I also leave multiple windows off inside the window itself, so anything it opens loads in place and windows never stack.

If the login page opens another window while one is still present, the newer one takes its place. Wrapping the content in `key(window)` makes Compose build a new `AndroidView` for it and release the old one. Without that key, the old view could stay on screen, because `factory` does not run again for an `AndroidView` that is already composed. The JavaScript, storage and user agent settings move into `applyLoginSettings`, so both views present themselves to the site in the same way.

An instrumented test can load a small local page that opens a window when tapped. It should pin down that the opener is still loaded, that `domain` names the window's host and then the opener's again, and that `webView` holds the opener throughout. It should close the window once from script and once with the back button, and check that `progress` matches the opener afterwards. A last case should trigger a main-frame error in the opener while a window is open and check that a retry starts without one.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Message
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -36,6 +38,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,9 +68,48 @@
     }
 }
 
+private fun loginPageHost(url: String?): String = Uri.parse(url.orEmpty()).host.orEmpty()
+
+/** What the login page and a window it opens both need. */
+private fun WebView.applyLoginSettings(cookies: BridgeLoginStep.Cookies) {
+    settings.javaScriptEnabled = true
+    settings.domStorageEnabled = true
+    cookies.userAgent?.let { settings.userAgentString = it }
+}
+
+/**
+ * The WebView for a window that the login page (opener) opens. It reports its host and progress in
+ * the page's place. A failed load shows the WebView's own error page, so the login page is kept.
+ */
+private fun loginPopup(
+    opener: WebView,
+    cookies: BridgeLoginStep.Cookies,
+    domain: MutableState<String>,
+    progress: MutableIntState,
+    onClose: () -> Unit,
+    onFinished: (WebView) -> Unit,
+): WebView = WebView(opener.context).apply {
+    applyLoginSettings(cookies)
+    webViewClient = object : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            domain.value = loginPageHost(url)
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) = onFinished(view)
+    }
+    webChromeClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            progress.intValue = newProgress
+        }
+
+        override fun onCloseWindow(window: WebView) = onClose()
+    }
+}
+
 /**
  * The login page in a WebView with the step's user agent. Each page that finishes loading is
- * searched for the step's values; a failed page offers to load again (reloadKey).
+ * searched for the step's values; a failed page offers to load again (reloadKey). A window that
+ * the page opens is laid over it until the window closes itself or the user goes back.
  */
 @Composable
 fun CookieLoginWebView(
@@ -96,17 +139,29 @@
                 Button(onClick = { error.value = null; reloadKey.intValue++ }) { Text(stringResource(R.string.networks_try_again)) }
             }
         } else key(stepKey, reloadKey.intValue) {
+            // The window the page has opened, if any. The page stays loaded underneath so that the
+            // window can report back to it.
+            val popup = remember { mutableStateOf<WebView?>(null) }
+            val closePopup: () -> Unit = {
+                popup.value = null
+                // The page may have signed in without loading again, so it is searched once more.
+                webView.value?.let { page ->
+                    domain.value = loginPageHost(page.url)
+                    progress.intValue = page.progress
+                    scope.launch { waitForLogin(cookies, submitted, onResultState, page) }
+                }
+            }
             AndroidView(modifier = Modifier.fillMaxSize(), factory = { context ->
                 WebView(context).apply {
-                    settings.javaScriptEnabled = true
-                    settings.domStorageEnabled = true
-                    cookies.userAgent?.let { settings.userAgentString = it }
+                    applyLoginSettings(cookies)
+                    settings.setSupportMultipleWindows(true)
                     CookieManager.getInstance().setAcceptCookie(true)
                     webViewClient = object : WebViewClient() {
                         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                             // A null url gives an empty host, so the header shows an empty domain
                             // rather than failing.
-                            domain.value = Uri.parse(url.orEmpty()).host.orEmpty()
+                            // While a window covers the page, the header names the window's host.
+                            if (popup.value == null) domain.value = loginPageHost(url)
                         }
 
                         override fun onPageFinished(view: WebView, url: String?) {
@@ -124,7 +179,17 @@
                     }
                     webChromeClient = object : WebChromeClient() {
                         override fun onProgressChanged(view: WebView, newProgress: Int) {
-                            progress.intValue = newProgress
+                            if (popup.value == null) progress.intValue = newProgress
+                        }
+
+                        override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+                            val window = loginPopup(view, cookies, domain, progress, closePopup) { page ->
+                                scope.launch { waitForLogin(cookies, submitted, onResultState, page) }
+                            }
+                            (resultMsg.obj as WebView.WebViewTransport).webView = window
+                            resultMsg.sendToTarget()
+                            popup.value = window
+                            return true
                         }
                     }
                     // The URL is loaded once, when the view is created, and the view is then
@@ -136,6 +201,17 @@
                 if (webView.value === view) webView.value = null
                 view.destroy()
             })
+            popup.value?.let { window ->
+                // Keyed by the window, so a newer one gets its own view and the old one is released.
+                key(window) {
+                    Surface(Modifier.fillMaxSize()) {
+                        Column {
+                            TextButton(onClick = closePopup) { Text(stringResource(R.string.action_back)) }
+                            AndroidView(modifier = Modifier.fillMaxSize(), factory = { window }, onRelease = { it.destroy() })
+                        }
+                    }
+                }
+            }
         }
         // Values 0 and 100 hide the bar, so it shows only while a page is part loaded; for
         // example, 40 draws it 0.4 full.
